The cart model only stores values. Every screen that shows the cart has to walk the group and item lists itself to tick or clear all items, decide whether the "all" box is ticked, count what is chosen, total the chosen items and delete them. Each of those walks has to cope with lists that are still null. The totals are easy to get wrong because prices are doubles, so 0.1 + 0.2 comes out as 0.30000000000000004.

The cart and each business group should answer these questions themselves, at group level and cart-wide. Totals should be exact decimals.

Right now the cart is a tree of plain holders. The outer object keeps a list of business groups, each group keeps a list of item records, and each item has its own selection flag, isChoosed, plus price and quantity. Nothing above the item level knows anything about selection or money. The header comment says so directly: none of the types computes totals, validates or links the levels. So any logic that works on the whole cart lives in callers.

We know ShopCarActivity builds its own list of items to delete and casts adapter children back to CartListinfo.CartListinfos. This suggests the same loops already exist by hand in at least one place. Those loops need a null check on the outer list and on each group list. They also need to sum prices that are stored as double.

The price problem is in this class, not only in its callers. SpecPrice is a double, and the field's own comment shows that 0.1 + 0.2 yields 0.30000000000000004. A total shown to a shopper must not carry that tail. Callers that round at display time can still drift, because the error builds up across many additions. I want the sum itself to be exact, so the totals will be BigDecimal.

I will give each item a subtotal() method that returns BigDecimal.valueOf(SpecPrice) multiplied by BigDecimal.valueOf(Num). BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is the right choice for prices that arrived as short decimals in JSON. With two chosen items priced 0.1 and 0.2 at Num 1, the new group and cart totals give 0.3. Adding the doubles as a caller does today gives 0.30000000000000004.

The scale of the result follows the prices. For example, 10.0 plus 0.25 times 2 gives 10.50. Two totals of equal value can therefore differ under equals, so the Javadoc says to compare with compareTo and to set a scale before display. Num is not clamped. A zero or negative quantity yields a zero or negative subtotal, which mirrors the stored data instead of hiding it.

Each group gets countItems, areAllChoosed, chooseAll, countChosen, countChosenPieces, chosenTotal and removeChosen. The outer object gets the same set except countItems across all groups, plus findBusiness to locate a group by its BusinessId. findBusiness returns the first match in list order and null when there is none. That matters because nothing guarantees that ids are unique.

I keep the helpers at both levels rather than only on the outer object. A per-store "all" checkbox needs the group answer, while the bottom bar needs the cart answer. The outer helpers just delegate to the groups, so the two levels cannot disagree.

I deliberately avoid the get, is and set prefixes on the new methods. The comment on isBusinesIsAuth already warns that tools which find properties by accessor name derive property names from the accessors. A method such as getChosenTotal would show up as a new read-only property to such tools, and setAllChoosed as a write-only one. Gson works on fields, and I add no fields at all. So the JSON the activity parses through TypeToken, and anything serialized back, keeps exactly the same shape.

For areAllChoosed I have to decide what an empty cart means. If it answered true, a "choose all" box would start ticked over nothing, and a checkout button guarded by it would light up. So both levels answer true only when at least one item exists and every item is chosen. At the cart level, groups with no items are skipped rather than counted as failures. A cart with one empty group and one fully chosen group therefore reports true. A cart whose groups are all empty, or whose list is still null, reports false.

Null handling follows from the data rather than from caution for its own sake. Both CartList fields start null until set, and a JSON array can contain null entries. Every helper treats a null list as empty and skips null entries. countItems counts only non-null records, which makes it a reliable "does this group hold anything" test for the emptiness rules above.

removeChosen has the most edge cases. At group level it walks the list with an Iterator and removes chosen items in place. It returns them in their former order, so a caller can send their ShoppingCartIds to the server. Removing in place needs a list that allows removal. The ArrayList a JSON reader builds allows it, while something like Arrays.asList would throw UnsupportedOperationException. I note that in the Javadoc rather than copying the list, because copying would silently detach the group from the list a caller got through getCartList.

At cart level, removeChosen also drops a group that the removal left empty, since a store header with no items under it is useless. A group that was already empty before the call stays, because the call did not empty it. Take two groups: A holds one chosen and one unchosen item, B holds one chosen item. The cart-level removeChosen returns both chosen items, leaves A with its unchosen item and removes B from the outer list. Afterwards areAllChoosed returns false, since A's remaining item is not chosen. After chooseAll(true) it returns true.

Several comments become false or incomplete, so I update them. The header loses the claim that nothing computes totals. It now lists the helpers, says they avoid accessor prefixes, and says the selection flag also changes through setChoosed when the choose-all helpers call it. The SpecPrice comment now says that subtotal and the chosen totals sum through BigDecimal. The isChoosed comment mentions the choose-all helpers. The null-list comments at both levels say how the helpers read null. The Businessinfo comment now explains that its helpers cover only that group. The statement that nothing checks item BusinessId against the group stays true and stays in place, because I do not add validation. I need java.math.BigDecimal, java.util.ArrayList and java.util.Iterator as new imports. The loops use plain for-each and Iterator, with no lambdas, to match the rest of the code.

Tests should pin down the following. The exact 0.3 total for items priced 0.1 and 0.2. compareTo equality between 10.50 and 10.5. Zero and negative Num flowing through. areAllChoosed returning false for a null list, an empty group and a cart of empty groups. chooseAll(false) clearing every flag. countChosen and countChosenPieces differing when one chosen item has Num 3. removeChosen keeping order, keeping null entries, dropping groups it emptied but not ones already empty, and throwing on an unmodifiable list. findBusiness returning the first of two groups that share an id.

@@ -1,19 +1,28 @@
 /*
  * Holds a shopping cart as a two-level tree: the outer object keeps a list of per-business groups,
- * and each group keeps its business id and name plus its own list of item records. Every type here
- * only stores values through getters and setters. None of them computes totals, validates or links
- * the levels, so the BusinessId on each item matches its group's only if whoever fills them makes
- * it so. Besides its product data, each item record carries a selection flag and a position, which
- * start as false and 0 and change only through their setters.
+ * and each group keeps its business id and name plus its own list of item records. Besides the
+ * getters and setters, the outer object and each group offer cart helpers: choosing or clearing
+ * every item, asking whether all items are chosen, counting chosen records and pieces, totalling
+ * the chosen items as an exact BigDecimal and removing the chosen items. These helpers read a null
+ * list as empty and skip null entries. Their names avoid the get, is and set prefixes and they add
+ * no fields, so neither field-based JSON readers nor accessor-based tools see new properties.
+ * Nothing validates or links the levels, so the BusinessId on each item matches its group's only
+ * if whoever fills them makes it so. Besides its product data, each item record carries a
+ * selection flag and a position, which start as false and 0. The flag changes through setChoosed,
+ * which the choose-all helpers also call, and the position only through its setter.
  */
 package cn.cydatia.com.mita.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListinfo {
 	/**
 	 * Starts null, not as an empty list, so getCartList returns null until setCartList is called;
-	 * callers that iterate it must set it or check it first.
+	 * callers that iterate it must set it or check it first. The helpers below read a null list
+	 * as an empty cart.
 	 */
 	private List<Businessinfo> CartList;
 
@@ -24,18 +33,146 @@
 	public void setCartList(List<Businessinfo> cartList) {
 		CartList = cartList;
 	}
+
+	/**
+	 * Finds the group whose BusinessId equals businessId, or null when no group carries it. If
+	 * several groups share the id, the first one in list order wins.
+	 */
+	public Businessinfo findBusiness(int businessId) {
+		if (CartList == null) {
+			return null;
+		}
+		for (Businessinfo business : CartList) {
+			if (business != null && business.getBusinessId() == businessId) {
+				return business;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cart holds at least one item and every item in every group is chosen. Groups
+	 * without items are skipped, and a cart with no items at all reports false, so a "choose all"
+	 * box does not start ticked with nothing behind it.
+	 */
+	public boolean areAllChoosed() {
+		if (CartList == null) {
+			return false;
+		}
+		boolean sawItem = false;
+		for (Businessinfo business : CartList) {
+			if (business == null || business.countItems() == 0) {
+				continue;
+			}
+			if (!business.areAllChoosed()) {
+				return false;
+			}
+			sawItem = true;
+		}
+		return sawItem;
+	}
+
+	/**
+	 * Marks every item in every group as chosen or not chosen.
+	 */
+	public void chooseAll(boolean choosed) {
+		if (CartList == null) {
+			return;
+		}
+		for (Businessinfo business : CartList) {
+			if (business != null) {
+				business.chooseAll(choosed);
+			}
+		}
+	}
+
+	/**
+	 * Number of chosen item records across all groups, whatever their Num.
+	 */
+	public int countChosen() {
+		int count = 0;
+		if (CartList == null) {
+			return count;
+		}
+		for (Businessinfo business : CartList) {
+			if (business != null) {
+				count += business.countChosen();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of Num over the chosen items of all groups.
+	 */
+	public int countChosenPieces() {
+		int pieces = 0;
+		if (CartList == null) {
+			return pieces;
+		}
+		for (Businessinfo business : CartList) {
+			if (business != null) {
+				pieces += business.countChosenPieces();
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Exact sum of the subtotals of all chosen items. The scale follows the prices, so compare
+	 * results with compareTo rather than equals and set a scale before showing them.
+	 */
+	public BigDecimal chosenTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (CartList == null) {
+			return total;
+		}
+		for (Businessinfo business : CartList) {
+			if (business != null) {
+				total = total.add(business.chosenTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the chosen items out of every group and returns them, group by group in list order.
+	 * A group that this call leaves without items is dropped from the cart; a group that was
+	 * already empty stays. The lists must allow removal.
+	 */
+	public List<CartListinfos> removeChosen() {
+		List<CartListinfos> removed = new ArrayList<CartListinfos>();
+		if (CartList == null) {
+			return removed;
+		}
+		Iterator<Businessinfo> it = CartList.iterator();
+		while (it.hasNext()) {
+			Businessinfo business = it.next();
+			if (business == null) {
+				continue;
+			}
+			int before = business.countItems();
+			removed.addAll(business.removeChosen());
+			if (before > 0 && business.countItems() == 0) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
  
 	/**
 	 * One business's share of the cart. Its CartList field has the same name as the outer one but
 	 * holds item records, not groups, so the nesting runs outer list, then this group, then its
-	 * items.
+	 * items. The selection and total helpers here cover only this group's items; the outer
+	 * object's helpers run them over every group.
 	 */
 	public static class Businessinfo{
 		private int BusinessId;
 		private String BusinessName;
 		/**
 		 * Null until set, like the outer list, and nothing checks that the items placed here carry
-		 * this group's BusinessId.
+		 * this group's BusinessId. The helpers below read a null list as holding no items and
+		 * skip null entries.
 		 */
 		private List<CartListinfos> CartList;
 		public int getBusinessId() {
@@ -60,6 +197,121 @@
 
 		public void setCartList(List<CartListinfos> cartList) {
 			CartList = cartList;
+		}
+
+		/**
+		 * Number of non-null item records in this group; 0 while the list is still null.
+		 */
+		public int countItems() {
+			int count = 0;
+			if (CartList == null) {
+				return count;
+			}
+			for (CartListinfos item : CartList) {
+				if (item != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when the group holds at least one item and every item is chosen. A group without
+		 * items reports false.
+		 */
+		public boolean areAllChoosed() {
+			if (countItems() == 0) {
+				return false;
+			}
+			for (CartListinfos item : CartList) {
+				if (item != null && !item.isChoosed()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every item of this group as chosen or not chosen.
+		 */
+		public void chooseAll(boolean choosed) {
+			if (CartList == null) {
+				return;
+			}
+			for (CartListinfos item : CartList) {
+				if (item != null) {
+					item.setChoosed(choosed);
+				}
+			}
+		}
+
+		/**
+		 * Number of chosen item records in this group, whatever their Num.
+		 */
+		public int countChosen() {
+			int count = 0;
+			if (CartList == null) {
+				return count;
+			}
+			for (CartListinfos item : CartList) {
+				if (item != null && item.isChoosed()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of Num over the chosen items of this group, that is the pieces they stand for.
+		 */
+		public int countChosenPieces() {
+			int pieces = 0;
+			if (CartList == null) {
+				return pieces;
+			}
+			for (CartListinfos item : CartList) {
+				if (item != null && item.isChoosed()) {
+					pieces += item.getNum();
+				}
+			}
+			return pieces;
+		}
+
+		/**
+		 * Exact sum of the subtotals of the chosen items of this group. The scale follows the
+		 * prices, so compare results with compareTo rather than equals.
+		 */
+		public BigDecimal chosenTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (CartList == null) {
+				return total;
+			}
+			for (CartListinfos item : CartList) {
+				if (item != null && item.isChoosed()) {
+					total = total.add(item.subtotal());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Takes the chosen items out of this group's list and returns them in their former order.
+		 * The list must allow removal, as an ArrayList does; null entries stay where they are.
+		 */
+		public List<CartListinfos> removeChosen() {
+			List<CartListinfos> removed = new ArrayList<CartListinfos>();
+			if (CartList == null) {
+				return removed;
+			}
+			Iterator<CartListinfos> it = CartList.iterator();
+			while (it.hasNext()) {
+				CartListinfos item = it.next();
+				if (item != null && item.isChoosed()) {
+					removed.add(item);
+					it.remove();
+				}
+			}
+			return removed;
 		}
 		
 	}
@@ -86,8 +338,9 @@
 		private long UserId;
 		private int SpecId;
 		/**
-		 * Held as double, so sums of prices can carry binary rounding, e.g. 0.1 + 0.2 gives
-		 * 0.30000000000000004; ExpressPrice just below stays a whole int.
+		 * Held as double, so adding prices as doubles can carry binary rounding, e.g. 0.1 + 0.2
+		 * gives 0.30000000000000004; subtotal and the chosen totals therefore sum through
+		 * BigDecimal. ExpressPrice just below stays a whole int.
 		 */
 		private double SpecPrice;
 		private int ExpressPrice;
@@ -128,7 +381,8 @@
 		/**
 		 * Protected rather than private, so subclasses and same-package code can read it directly
 		 * as well as through isChoosed. A new item starts unselected because boolean fields
-		 * default to false.
+		 * default to false. The choose-all helpers of the group and of the outer object change it
+		 * through setChoosed.
 		 */
 		protected boolean isChoosed; // 是否被选中
 		/**
@@ -163,6 +417,15 @@
 		public void setNum(int num) {
 			Num = num;
 		}
+
+		/**
+		 * SpecPrice times Num as an exact decimal. The price goes through its shortest decimal
+		 * text, so 0.1 counts as 0.1 and not as the binary value nearest to it. Num is not
+		 * clamped, so a zero or negative quantity gives a zero or negative subtotal.
+		 */
+		public BigDecimal subtotal() {
+			return BigDecimal.valueOf(SpecPrice).multiply(BigDecimal.valueOf(Num));
+		}
 		public long getUserId() {
 			return UserId;
 		}
